The digest class only ever produces SHA-256. Some places want SHA-224 instead, for example to get a shorter 28-byte value or to match a peer that uses it. Today the only options are to pull in another implementation or to truncate SHA-256 output, and truncated SHA-256 is not SHA-224. SHA-224 runs on exactly the same compression and schedule, with different starting values and a shorter output.

The class should be able to produce SHA-224 on request. Every existing use, which constructs it without arguments, must keep getting the same SHA-256 bytes as today.

The class runs the SHA-256 compression on top of BlockDigest. BlockDigest feeds it one 4-byte word at a time through processBlock and the bit count through processLength, then asks for the last compress. reset loads the eight fixed initial hash words into h. doFinal writes all eight words of h out big-endian and returns 32. encode allocates a fixed 32-byte array. Nothing in the class can produce anything but SHA-256.

SHA-224 differs from SHA-256 in exactly two places. It starts from a different set of eight initial words, and its output is only the first seven words of the final state. The message schedule, the round constants in K, the round function in compress and the padding through processLength are all identical. That makes a SHA-224 mode a natural option of this class rather than a separate one. A sibling class would duplicate compress and the constant table for the sake of two differences.

I plan a boolean chosen at construction, held in a final field sha224. The no-argument constructor delegates with false, so `new Codec()` stays SHA-256. That covers every existing use: the key derivation in Cipher, the seeding in DefaultRandomEngine, SecretScreen, TimeSettings and the comparison against MessageDigest's SHA-256 in the test.

A mode switch after construction, such as a setter, would be a worse fit. Switching halfway through a message would mix one algorithm's initial state with the other's output length. Fixing the choice in the constructor rules that out. reset already runs from the constructor and after every doFinal, so reset is where the mode picks its initial words. The field is assigned before reset is called, so the first reset already sees the right mode.

A small public digestSize method returns 28 or 32 and serves both output paths. doFinal writes digestSize()/4 words and returns 4 times that, which is 28 or 32. encode sizes its array with digestSize(). hashText goes through encode, so it follows automatically. Its comment and the encode comment currently promise 32 bytes, and the class comment says SHA-256 only. All three become false in SHA-224 mode and need rewording. I name the method digestSize rather than something BlockDigest might already declare, to avoid clashing with a member there. Whether BlockDigest declares such a size accessor still has to be checked. If it does, this should probably be folded into it later.

In SHA-224 mode, doFinal still computes all eight words internally, because compress adds into all of h. It simply does not write h[7]. Callers that pass their own buffer to doFinal only need 28 bytes of room then. In SHA-256 mode the loop bound and the return value are the same 8 words and 32 bytes as now. processBlock, processLength and compress are untouched, so block and length handling stay as they are for both modes.

For the ASCII input "abc", `new Codec().encode` gives ba7816bf 8f01cfea 414140de 5dae2223 b00361a3 96177a9c b410ff61 f20015ad, both today and after the change. `new Codec(true).encode` on the same bytes starts from c1059ed8 … befa4fa4 instead of 6a09e667 … 5be0cd19. It returns the 28 bytes 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7, which is not a prefix of the SHA-256 value. This is exactly why truncation is no substitute.

A test should compare `new Codec(true).encode(data)` with MessageDigest.getInstance("SHA-224").digest(data). The data should include an empty array, a 55-byte and a 56-byte message (the boundary where processLength has to compress an extra block), and a multi-block input. It should also check that doFinal returns 28 and leaves the byte at offset 28 of a larger buffer untouched. A second encode on the same instance should match the first, which shows that reset restores the SHA-224 initial state and not the SHA-256 one.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * SHA-256 on BlockDigest: BlockDigest hands over one 4-byte word at a time (processBlock), the
+ * SHA-256 (or SHA-224, on request) on BlockDigest: BlockDigest hands over one 4-byte word at a time (processBlock), the
  * bit length at the end (processLength), and asks for the last compression (compress).
  */
 public final class Codec extends BlockDigest {
@@ -20,43 +20,69 @@
     /** The message schedule; the first 16 words are the block being filled. */
     private final int[] w = new int[64];
     private int wordCount;
+    /** True for SHA-224: its own initial hash values and only the first seven words as output. */
+    private final boolean sha224;
 
+    /** A SHA-256 digest. */
     public Codec() {
+        this(false);
+    }
+
+    /** A SHA-224 digest when sha224 is true, a SHA-256 digest otherwise. */
+    public Codec(boolean sha224) {
+        this.sha224 = sha224;
         reset();
     }
 
-    /** The 32-byte digest of data. */
+    /** The digest length in bytes: 28 for SHA-224, 32 for SHA-256. */
+    public final int digestSize() {
+        return sha224 ? 28 : 32;
+    }
+
+    /** The digest of data: 32 bytes for SHA-256, 28 for SHA-224. */
     public final byte[] encode(byte[] data) {
         update(data, 0, data.length);
-        byte[] out = new byte[32];
+        byte[] out = new byte[digestSize()];
         doFinal(out, 0);
         return out;
     }
 
-    /** The 32-byte digest of the text's bytes (ASCII text: one byte a character). */
+    /** The digest of the text's bytes (ASCII text: one byte a character), sized as encode's. */
     public final byte[] hashText(String text) {
         return encode(text.getBytes());
     }
 
     public final int doFinal(byte[] out, int outOff) {
         finish();
-        for (int i = 0; i < 8; i++) {
+        int words = digestSize() / 4;
+        for (int i = 0; i < words; i++) {
             ByteUtil.putUInt32(out, outOff + 4 * i, h[i]);
         }
         reset();
-        return 32;
+        return 4 * words;
     }
 
     public final void reset() {
         super.reset();
-        h[0] = 0x6a09e667;
-        h[1] = 0xbb67ae85;
-        h[2] = 0x3c6ef372;
-        h[3] = 0xa54ff53a;
-        h[4] = 0x510e527f;
-        h[5] = 0x9b05688c;
-        h[6] = 0x1f83d9ab;
-        h[7] = 0x5be0cd19;
+        if (sha224) {
+            h[0] = 0xc1059ed8;
+            h[1] = 0x367cd507;
+            h[2] = 0x3070dd17;
+            h[3] = 0xf70e5939;
+            h[4] = 0xffc00b31;
+            h[5] = 0x68581511;
+            h[6] = 0x64f98fa7;
+            h[7] = 0xbefa4fa4;
+        } else {
+            h[0] = 0x6a09e667;
+            h[1] = 0xbb67ae85;
+            h[2] = 0x3c6ef372;
+            h[3] = 0xa54ff53a;
+            h[4] = 0x510e527f;
+            h[5] = 0x9b05688c;
+            h[6] = 0x1f83d9ab;
+            h[7] = 0x5be0cd19;
+        }
         wordCount = 0;
         for (int i = 0; i < 16; i++) {
             w[i] = 0;
